When a field value is refused, the field reference has already gone out. An oversized decimal or an unknown shape type throws only after the port has been told which field comes next, so the stream holds a reference with no value. A refused value should leave nothing on the port. The writing of fixed-size values is also repeated, frame handling included, for every number and geometry type, which makes that ordering hard to keep right; it should live in one place per primitive. Accepted values, null shapes and the exception messages must stay exactly as they are.

The fault that matters here is one of ordering. In addDecimal the first statement is sendFieldName(), and only afterwards is the decimal turned into a string and measured. If the string has 4096 characters or more, the method throws IllegalArgumentException, but the reference to the field is already on the port. addShape has the same flaw: it sends the reference, walks through the shape types it knows, and throws for anything else. The comments beside both throws even admit that the reference has gone out by then.

An exception of this type reads like a refusal of one argument, so a caller may well catch it, skip the value and carry on with the same writer. The next thing on the port is then probably another field reference, and the receiver has to make sense of two in a row. Whether it copes I still have to check on the reading side, but the writer should not put it in that position for a value it never meant to send.

There is a further reason to care. Session creates one writer per node, and BroadcastFieldWriter is built from an array of them. If the broadcaster hands each value to its writers in turn, which is probably how it works, a refused value today leaves a stray reference on the first port and nothing on the others. The nodes would then have received different streams for the same document. Checking before sending removes that difference, since the first writer throws with its port untouched.

For the decimal the cure is simple: build the string, compare its length with SHORT_STRING_MAX, throw if it is too long, and only then send the reference and the DECIMAL_VALUE frame. I keep the boundary where it is: 4095 characters pass, 4096 do not. A null decimal also benefits, because the toString() call fails before anything is written instead of after.

Take a concrete case. A BigDecimal made of 5000 nines has a 5000-character string. Under the present lines the field reference is sent, the length test fails, and "Decimal Value Too Large: " plus the number is thrown, with the reference left behind. Under the new lines the same exception with the same text is thrown and the port has received nothing. A decimal such as 12.50 gives the same result both ways: the field reference, then a DECIMAL_VALUE frame carrying "12.50".

For shapes I consider a separate check at the top that tests for the four known classes and throws otherwise. That would repeat the list of types, and the two lists could drift apart when a shape is added. Instead each branch of the existing chain sends the reference itself, immediately before its own value, and the final else throws with nothing sent. The cost is that the call to sendFieldName() appears in several branches. I accept that, because the reference and the value it belongs to then sit next to each other.

A null shape needs care, because the present code deliberately sends the reference and no value frame for it. That looks like the same defect, but it is not a refusal: no exception is raised, and the receiver may be relying on seeing the field. I treat it as existing protocol and give it an explicit first branch that sends only the reference. A decision to stop doing that would have to be made with the reader in hand.

The second half of the work is the frame handling. Almost every value type carries its own copy of starting a frame, writing a payload, sending it and clearing it in a finally. addLong, addDate and addMoney differ only in the frame type. The headers for long strings and long binary values do what addInteger does, with a length as the integer. The four geometry senders write two, four, three and five doubles and are otherwise the same. With so much ceremony in each method, it is easy to miss where the reference goes out relative to the value.

I want one small sender per primitive: an int, a long, a float, and a run of doubles, each taking the frame type first, like the senders already in the class. The collector methods then shrink to a reference followed by a single call. The double sender takes a variable number of values and writes them in argument order, so it replaces the point, rectangle, circle and ellipse senders together. addFloat is its only user for floats, but leaving that one method with inline frame handling would make it the odd one out.

The obvious alternative is a single generic sender that accepts a callback to fill the buffer. It would cover strings and bytes as well, but it needs either lambdas, which the class does not use in these places and which tie it to a language level I would have to confirm, or anonymous classes, which are as noisy as the code they replace. Typed senders need neither. The variable arguments do allocate a short array for each call, including each polygon point; next to sending a frame I expect that to be minor.

I also think about building the value frame first and sending the reference only once the value is ready, which would protect against failures while filling the buffer too. That would hold two frames open at once. The methods I am changing always clear one frame before starting the next, and I do not know that the session permits anything else. So the guarantee I aim for is narrower: a value refused by this class leaves nothing behind. A write error halfway through can still leave a partial sequence, and such an error probably means the session is lost anyway.

What must not move is the order of the numbers inside a frame. A rectangle is minimum X, minimum Y, maximum X, maximum Y; an ellipse is the centre, radius A, radius B and the rotation angle. For a circle centred on 1.0, 2.0 with radius 3.0, the present code writes a CIRCLE_VALUE frame holding those three doubles in that order, and the new code passes the same three to the double sender, which writes the same 24 bytes. Since every argument is a double, the compiler would not notice a swap, so I have to check these calls by eye.

Polygons keep their two-stage form. The reference goes out, then POLYGON_VALUE with the number of points as a variable-length integer, then one POLYGON_POINT frame per point. The points carry no reference of their own, which is why the double sender must not send one itself. That settles a design question: the primitive senders only deal with frames, and the collector stays responsible for naming the field.

A test should record what reaches the port through a session double. It should pin that a decimal with a 4096-character string and a shape of an unknown class both throw IllegalArgumentException with nothing sent, and that the next valid value for the same field arrives as a reference plus a value. It should pin that a null shape still yields only the reference. Finally it should compare frame types and payload bytes for each numeric type and each shape, with distinct numbers in every position so that a swapped coordinate shows up.

@@ -117,78 +117,70 @@
     }
 
     /**
-     * Send a GEO point.
-     *
-     * @param type The point frame type
-     * @param x    The X coordinate
-     * @param y    The Y coordinate.
-     * @throws IOException If there is a write error.
-     */
-    private void sendPoint(final FrameType type, final double x, final double y) throws IOException {
-        final ByteBuffer frame = this.session.startFrame(type);
-        try {
-            frame.putDouble(x);
-            frame.putDouble(y);
-            this.session.sendFrame(this.port, frame);
-        } finally {
-            this.session.clearFrame(frame);
-        }
-    }
-
-    /**
-     * Send a rectangle.
-     *
-     * @param type  The rectangle frame type
-     * @param shape The rectangle.
-     * @throws IOException If there is a write error.
-     */
-    private void sendRectangle(final FrameType type, final Rectangle shape) throws IOException {
-        final ByteBuffer frame = this.session.startFrame(type);
-        try {
-            frame.putDouble(shape.getMinimumX());
-            frame.putDouble(shape.getMinimumY());
-            frame.putDouble(shape.getMaximumX());
-            frame.putDouble(shape.getMaximumY());
-            this.session.sendFrame(this.port, frame);
-        } finally {
-            this.session.clearFrame(frame);
-        }
-    }
-
-    /**
-     * Send a circle.
-     *
-     * @param type  The circle frame type
-     * @param shape The circle.
-     * @throws IOException If there is a write error.
-     */
-    private void sendCircle(final FrameType type, final Circle shape) throws IOException {
-        final ByteBuffer frame = this.session.startFrame(type);
-        try {
-            frame.putDouble(shape.getCenterX());
-            frame.putDouble(shape.getCenterY());
-            frame.putDouble(shape.getRadius());
-            this.session.sendFrame(this.port, frame);
-        } finally {
-            this.session.clearFrame(frame);
-        }
-    }
-
-    /**
-     * Send an ellipse.
-     *
-     * @param type  The ellipse frame type
-     * @param shape The ellipse.
-     * @throws IOException If there is a write error.
-     */
-    private void sendEllipse(final FrameType type, final Ellipse shape) throws IOException {
-        final ByteBuffer frame = this.session.startFrame(type);
-        try {
-            frame.putDouble(shape.getCenterX());
-            frame.putDouble(shape.getCenterY());
-            frame.putDouble(shape.getRadiusA());
-            frame.putDouble(shape.getRadiusB());
-            frame.putDouble(shape.getRotationAngle());
+     * Sends a fixed-size integer in a single frame.
+     *
+     * @param type  The frame type.
+     * @param value The integer value.
+     * @throws IOException If there is a write error.
+     */
+    private void sendInt(final FrameType type, final int value) throws IOException {
+        final ByteBuffer frame = this.session.startFrame(type);
+        try {
+            frame.putInt(value);
+            this.session.sendFrame(this.port, frame);
+        } finally {
+            this.session.clearFrame(frame);
+        }
+    }
+
+    /**
+     * Sends a fixed-size long in a single frame.
+     *
+     * @param type  The frame type.
+     * @param value The long value.
+     * @throws IOException If there is a write error.
+     */
+    private void sendLong(final FrameType type, final long value) throws IOException {
+        final ByteBuffer frame = this.session.startFrame(type);
+        try {
+            frame.putLong(value);
+            this.session.sendFrame(this.port, frame);
+        } finally {
+            this.session.clearFrame(frame);
+        }
+    }
+
+    /**
+     * Sends a float in a single frame.
+     *
+     * @param type  The frame type.
+     * @param value The float value.
+     * @throws IOException If there is a write error.
+     */
+    private void sendFloat(final FrameType type, final float value) throws IOException {
+        final ByteBuffer frame = this.session.startFrame(type);
+        try {
+            frame.putFloat(value);
+            this.session.sendFrame(this.port, frame);
+        } finally {
+            this.session.clearFrame(frame);
+        }
+    }
+
+    /**
+     * Sends one or more doubles in a single frame, in the order given. Plain doubles, points and
+     * the fixed-size shapes all use this.
+     *
+     * @param type   The frame type.
+     * @param values The double values.
+     * @throws IOException If there is a write error.
+     */
+    private void sendDoubles(final FrameType type, final double... values) throws IOException {
+        final ByteBuffer frame = this.session.startFrame(type);
+        try {
+            for (final double value : values) {
+                frame.putDouble(value);
+            }
             this.session.sendFrame(this.port, frame);
         } finally {
             this.session.clearFrame(frame);
@@ -324,14 +316,8 @@
             if (value.length() < SHORT_STRING_MAX) {
                 sendStringFrame(FrameType.STRING_VALUE, value);
             } else {
-                final ByteBuffer frame = session.startFrame(FrameType.LSTRING_VALUE);
-                try {
-                    // send a long string
-                    frame.putInt(value.length());
-                    session.sendFrame(port, frame);
-                } finally {
-                    session.clearFrame(frame);
-                }
+                // send a long string, starting with its total length.
+                sendInt(FrameType.LSTRING_VALUE, value.length());
 
                 // send the long string in chunks.
                 for (int start = 0; start < value.length(); ) {
@@ -360,14 +346,8 @@
             if (value.length < SHORT_STRING_MAX) {
                 sendBytesFrame(FrameType.BYTES_VALUE, value);
             } else {
-                final ByteBuffer frame = session.startFrame(FrameType.LBYTES_VALUE);
-                try {
-                    // send a long binary value
-                    frame.putInt(value.length);
-                    session.sendFrame(port, frame);
-                } finally {
-                    session.clearFrame(frame);
-                }
+                // send a long binary value, starting with its total length.
+                sendInt(FrameType.LBYTES_VALUE, value.length);
                 int offset = value.offset;
                 // offset and end are absolute positions in the backing array, since value.offset
                 // may be nonzero.
@@ -388,13 +368,7 @@
         @Override
         public void addInteger(final int slot, final int value) throws IOException {
             sendFieldName();
-            final ByteBuffer frame = session.startFrame(FrameType.INTEGER_VALUE);
-            try {
-                frame.putInt(value);
-                session.sendFrame(port, frame);
-            } finally {
-                session.clearFrame(frame);
-            }
+            sendInt(FrameType.INTEGER_VALUE, value);
         }
 
         /**
@@ -403,13 +377,7 @@
         @Override
         public void addLong(final int slot, final long value) throws IOException {
             sendFieldName();
-            final ByteBuffer frame = session.startFrame(FrameType.LONG_VALUE);
-            try {
-                frame.putLong(value);
-                session.sendFrame(port, frame);
-            } finally {
-                session.clearFrame(frame);
-            }
+            sendLong(FrameType.LONG_VALUE, value);
         }
 
         /**
@@ -418,13 +386,7 @@
         @Override
         public void addFloat(final int slot, final float value) throws IOException {
             sendFieldName();
-            final ByteBuffer frame = session.startFrame(FrameType.FLOAT_VALUE);
-            try {
-                frame.putFloat(value);
-                session.sendFrame(port, frame);
-            } finally {
-                session.clearFrame(frame);
-            }
+            sendFloat(FrameType.FLOAT_VALUE, value);
         }
 
         /**
@@ -433,13 +395,7 @@
         @Override
         public void addDouble(final int slot, final double value) throws IOException {
             sendFieldName();
-            final ByteBuffer frame = session.startFrame(FrameType.DOUBLE_VALUE);
-            try {
-                frame.putDouble(value);
-                session.sendFrame(port, frame);
-            } finally {
-                session.clearFrame(frame);
-            }
+            sendDoubles(FrameType.DOUBLE_VALUE, value);
         }
 
         /**
@@ -462,13 +418,7 @@
         @Override
         public void addDate(final int slot, final long value) throws IOException {
             this.sendFieldName();
-            final ByteBuffer frame = session.startFrame(FrameType.DATE_VALUE);
-            try {
-                frame.putLong(value);
-                session.sendFrame(port, frame);
-            } finally {
-                session.clearFrame(frame);
-            }
+            sendLong(FrameType.DATE_VALUE, value);
         }
 
         /**
@@ -477,13 +427,7 @@
         @Override
         public void addMoney(final int slot, final long value) throws IOException {
             this.sendFieldName();
-            final ByteBuffer frame = session.startFrame(FrameType.MONEY_VALUE);
-            try {
-                frame.putLong(value);
-                session.sendFrame(port, frame);
-            } finally {
-                session.clearFrame(frame);
-            }
+            sendLong(FrameType.MONEY_VALUE, value);
         }
 
         /**
@@ -491,21 +435,20 @@
          */
         @Override
         public void addDecimal(final int slot, final BigDecimal value) throws IOException {
-            this.sendFieldName();
             final String strValue = value.toString();
             // Decimals are never chunked; a string form of 4096 characters or more is rejected
-            // after the field reference has already been sent.
-            if (strValue.length() < SHORT_STRING_MAX) {
-                sendStringFrame(FrameType.DECIMAL_VALUE, strValue);
-            } else {
+            // before the field reference is sent, so a refused value leaves nothing on the port.
+            if (strValue.length() >= SHORT_STRING_MAX) {
                 throw new IllegalArgumentException("Decimal Value Too Large: " + value);
             }
+            this.sendFieldName();
+            sendStringFrame(FrameType.DECIMAL_VALUE, strValue);
         }
 
         @Override
         public void addPoint(final int slot, final double x, final double y) throws IOException {
             this.sendFieldName();
-            sendPoint(FrameType.POINT_VALUE, x, y);
+            sendDoubles(FrameType.POINT_VALUE, x, y);
         }
 
         /**
@@ -513,28 +456,38 @@
          */
         @Override
         public void addShape(final int slot, final Shape value) throws IOException {
-            this.sendFieldName();
-            // A null shape sends only the field reference, with no value frame.
-            if (value != null) {
-                if (value instanceof Rectangle) {
-                    sendRectangle(FrameType.RECTANGLE_VALUE, (Rectangle) value);
-                } else if (value instanceof Circle) {
-                    sendCircle(FrameType.CIRCLE_VALUE, (Circle) value);
-                } else if (value instanceof Ellipse) {
-                    sendEllipse(FrameType.ELLIPSE_VALUE, (Ellipse) value);
-                } else if (value instanceof Polygon) {
-                    final Polygon p = (Polygon) value;
-                    final int size = p.size();
-                    // starts with the number of points for the polygon.
-                    sendVInt(FrameType.POLYGON_VALUE, size);
-                    for (int i = 0; i < size; i++) {
-                        sendPoint(FrameType.POLYGON_POINT, p.fastGetX(i), p.fastGetY(i));
-                    }
-                } else {
-                    // The field reference was already sent before this exception, so the stream is
-                    // left with a name that has no value.
-                    throw new IllegalArgumentException("Unknown shape type: " + value.getClass());
+            // Each branch sends the field reference itself, right before its value, so that an
+            // unknown shape type is rejected with nothing sent.
+            if (value == null) {
+                // A null shape sends only the field reference, with no value frame.
+                this.sendFieldName();
+            } else if (value instanceof Rectangle) {
+                final Rectangle r = (Rectangle) value;
+                this.sendFieldName();
+                sendDoubles(FrameType.RECTANGLE_VALUE,
+                        r.getMinimumX(), r.getMinimumY(), r.getMaximumX(), r.getMaximumY());
+            } else if (value instanceof Circle) {
+                final Circle c = (Circle) value;
+                this.sendFieldName();
+                sendDoubles(FrameType.CIRCLE_VALUE, c.getCenterX(), c.getCenterY(), c.getRadius());
+            } else if (value instanceof Ellipse) {
+                final Ellipse e = (Ellipse) value;
+                this.sendFieldName();
+                sendDoubles(FrameType.ELLIPSE_VALUE,
+                        e.getCenterX(), e.getCenterY(),
+                        e.getRadiusA(), e.getRadiusB(),
+                        e.getRotationAngle());
+            } else if (value instanceof Polygon) {
+                final Polygon p = (Polygon) value;
+                final int size = p.size();
+                this.sendFieldName();
+                // starts with the number of points for the polygon.
+                sendVInt(FrameType.POLYGON_VALUE, size);
+                for (int i = 0; i < size; i++) {
+                    sendDoubles(FrameType.POLYGON_POINT, p.fastGetX(i), p.fastGetY(i));
                 }
+            } else {
+                throw new IllegalArgumentException("Unknown shape type: " + value.getClass());
             }
         }
     }
